The point store for a running trip keeps at most 5000 unsent points. When the network stays away for a long time, the oldest points silently fall away. Neither the app nor the service can tell that this happened, so the family sees a route with a hole in it and no explanation.

The store should remember how many points it had to throw away during the current trip, and up to what moment the route is incomplete. That way the app can warn about the gap. The count belongs to the trip and must vanish when the trip ends.

Today `add` appends a point `[seconds, lat, lon, accuracy]` to the list under "punten". After that, a `while (a.length() > 5000)` loop rebuilds the array without its first element until at most 5000 remain. Those oldest points are simply gone. Nothing in the preferences records that anything was discarded, and the list that is left looks like a complete trip starting later than it really did. A caller reading `points()` cannot tell a trip that started late from one that lost its beginning.

The information is only available at the moment of discarding, so `add` is the one place that can keep it. I want two facts per trip. The first is how many points were dropped. The second is the time of the youngest dropped point, which marks the end of the hole: everything up to that moment is incomplete. I store both next to "trip" and "punten" under new keys, "weg" as an int and "weg-tot" as a long. The existing "trip" and "punten" values keep exactly their current shape, so nothing the service sends or reads changes. Two readers, `lost()` and `lostUntil()`, expose the values. Like `trip()` and `points()`, they treat an unreadable value as "nothing", here 0.

To count the discarded points I first work out how many there are. The present loop removes one element per pass and rebuilds the whole array each time. It never says how many it threw away, and it looks at the removed points only implicitly. I replace it with a single computation of `teveel = a.length() - 5000`. When that is zero or less, the list is written as before and `add` returns. Otherwise one copy starts at index `teveel`, which leaves exactly the same last 5000 points the loop would have left. A separate pass over indices `0..teveel-1` reads each removed point with `optJSONArray` and takes `optLong(0)`, its seconds. If an element is not an array, it is still counted but contributes no time. The existing comment about points arriving one at a time stays true: in normal use `teveel` is 1.

The time only ever moves forward. I take the maximum of the stored "weg-tot" and the seconds of the removed points, so a second overflow later in the trip extends the hole rather than replacing it. The count is the stored `lost()` plus `teveel`. The new list, the count and the time go into one editor and one `apply()`, so a reader never sees the shortened list without the matching count. All of this happens inside the synchronized `add`, and calling the synchronized `lost()` from there is fine because the monitor is reentrant.

The counters belong to a trip, so they must disappear with it. `setTrip(null)` already clears "trip" and "punten" together. It now also removes "weg" and "weg-tot", and its comment says so. The plugin calls `setTrip(null)` when it sees a different trip id, and the service calls it when the server has ended the trip, so both paths reset the counters without any change on their side. `setTrip` with a non-null trip only rewrites "trip" and leaves the counters alone. That is right for re-saving the same trip.

`drop(n)` deliberately stays untouched. Points removed there reached the server and are not lost, so counting them would turn every successful send into a false warning. I considered making the limit or the counting a constructor option. The fixed 5000 is part of the documented rule, though, and the tests rely on it, so only the bookkeeping is new. The javadoc of `add` and the class comment get a sentence each saying that what falls off the end is counted.

An example with the existing rule test: 5002 calls of `add(i, 52, 5, 3.4)` for i from 0 to 5001. Today the list ends up holding the points with seconds 2 through 5001, and nothing else is recorded. With the new lines the list is identical. `lost()` returns 2 and `lostUntil()` returns 1, the seconds of the younger of the two discarded points. The following `drop(4998)` and `drop(5)` still shorten the list as before and leave the counters at 2 and 1. A fresh store with fewer than 5001 points returns 0 from both.

One edge deserves a note. `lostUntil()` returns 0 both when nothing was lost and when the lost point carried time 0. Real points come from the location time divided by 1000, which is epoch seconds and never 0, so `lost()` is the authoritative signal and the time is only for display. A corrupt "weg" value of the wrong type is caught and reads as 0, just as a corrupt "punten" reads as an empty list.

A test should pin down four things. After the 5002 additions, `lost()` is 2 and `lostUntil()` is 1, and the list still has 5000 entries starting at 2. A further `add` raises the count to 3 and the time to 2. Calls to `drop` leave both counters unchanged. After `setTrip(null)` both read 0 again.

@@ -13,6 +13,9 @@
  * De punten staan te wachten tot ze weg zijn. Ze worden pas gewist zodra ze
  * op de server staan, niet zodra ze de deur uit gaan — anders gaan er
  * verloren als het netwerk ertussen valt.
+ *
+ * Wat er door de grens van 5000 punten toch wegvalt, wordt per reis geteld,
+ * zodat de app kan melden dat de route een gat heeft.
  */
 final class TripStore {
   private static final String PREFS = "ft-reis";
@@ -37,8 +40,8 @@
 
   synchronized void setTrip(JSONObject trip) {
     if (trip == null) {
-      // Geen reis meer: dan ook de wachtende punten weg.
-      p.edit().remove("trip").remove("punten").apply();
+      // Geen reis meer: dan ook de wachtende punten en de telling van verloren punten weg.
+      p.edit().remove("trip").remove("punten").remove("weg").remove("weg-tot").apply();
     } else {
       p.edit().putString("trip", trip.toString()).apply();
     }
@@ -55,7 +58,8 @@
   }
 
   /** Een punt achteraan er bij. Boven 5000 punten vallen de OUDSTE weg:
-      de laatste posities zijn het belangrijkst. */
+      de laatste posities zijn het belangrijkst. Wat wegvalt wordt geteld,
+      zie lost() en lostUntil(). */
   synchronized void add(double t, double lat, double lon, double nauw) {
     JSONArray a = points();
     try {
@@ -70,12 +74,24 @@
     } catch (Exception ignored) {
     }
     // Points arrive one at a time, so this normally removes just the single oldest.
-    while (a.length() > 5000) {
-      JSONArray nieuw = new JSONArray();
-      for (int i = 1; i < a.length(); i++) nieuw.put(a.opt(i));
-      a = nieuw;
+    int teveel = a.length() - 5000;
+    if (teveel <= 0) {
+      p.edit().putString("punten", a.toString()).apply();
+      return;
     }
-    p.edit().putString("punten", a.toString()).apply();
+    JSONArray nieuw = new JSONArray();
+    for (int i = teveel; i < a.length(); i++) nieuw.put(a.opt(i));
+    // Count what falls off, and remember up to when: the time of the youngest lost point.
+    long tot = lostUntil();
+    for (int i = 0; i < teveel; i++) {
+      JSONArray punt = a.optJSONArray(i);
+      if (punt != null) tot = Math.max(tot, punt.optLong(0));
+    }
+    p.edit()
+        .putString("punten", nieuw.toString())
+        .putInt("weg", lost() + teveel)
+        .putLong("weg-tot", tot)
+        .apply();
   }
 
   /** De eerste n punten zijn veilig op de server — eruit. */
@@ -85,4 +101,24 @@
     for (int i = n; i < a.length(); i++) rest.put(a.opt(i));
     p.edit().putString("punten", rest.toString()).apply();
   }
+
+  /** Hoeveel punten er deze reis door de grens van 5000 zijn weggevallen. */
+  synchronized int lost() {
+    try {
+      return p.getInt("weg", 0);
+    } catch (Exception e) {
+      // A corrupt count reads as nothing lost.
+      return 0;
+    }
+  }
+
+  /** De tijd (seconden) van het jongste weggevallen punt — 0 als er niets is
+      weggevallen. Tot dan is de route onvolledig. */
+  synchronized long lostUntil() {
+    try {
+      return p.getLong("weg-tot", 0);
+    } catch (Exception e) {
+      return 0;
+    }
+  }
 }
